The image grid can only be used for editing. Every picked image always shows its close icon, and the add tile is always there to be tapped. A screen that only wants to show the pictures, for example while they are being submitted or when reviewing them, has no way to ask for that.

Let a screen put the grid into a view-only state, both when it creates the grid and later while it is displayed. In that state no close icons appear and the add tile is neither visible nor tappable. Screens that ask for nothing keep today's editable grid.

The binding code treats editing as a given. For a type 0 item, `convert` fetches `addimg` and registers it as a child click, with nothing that could hold the tile back. For a type 1 item it sets `clodeiMg1` to `View.VISIBLE` unconditionally. The constructor takes only the list, so the owning screen has no means of saying that the pictures are there just to be looked at.

A screen can get part of the way by ignoring the child clicks, since the header comment says the owner decides what taps do. That leaves controls on display that do nothing when touched, which is worse than not showing them. It could also rebuild its list without the type 0 item and turn type 1 items into type 2, but type 2 goes through `ImgLoader` while type 1 goes through `PictureUtil1.getimage`, so changing the type also changes how the picture is loaded. The choice belongs in the adapter, as a state that `convert` reads.

I want one boolean, `editable`, that is true unless someone says otherwise. The existing one-argument constructor delegates to a new one with `true`, so code that passes only a list gets the same grid as now. The two-argument constructor lets a screen be view-only from its first bind, without editing controls appearing briefly before a later call removes them. `setEditable` covers the screen that changes state while displayed, and `isEditable` lets the owner read the state back instead of keeping its own copy.

For type 1 the close icon becomes `View.GONE` when the grid is not editable and `View.VISIBLE` otherwise. Both values have to be set on every bind, because types 1 and 2 share a layout and holders are recycled: a holder bound in view-only mode may come back after editing is restored, and its icon must reappear. I leave the click registration on the close icon alone. A view that is gone takes no touches, so the registration is harmless and the owner's handler needs no extra condition.

The add tile needs a little more thought. Hiding only `addimg` might leave other parts of that layout showing, so I hide the whole `itemView`. I use `View.INVISIBLE` and not `View.GONE`, because a layout manager still gives a gone item its cell, and the invisible value says honestly what the user gets: an empty cell. If the add tile comes last, which is probably how the screens arrange it, that is just blank space at the end. Dropping the item from the count would close the gap, but it would shift positions between the adapter and the owner's list, and child click handlers most likely index into that list. I prefer the blank cell to that risk.

Take a list with items of types 0, 1 and 2. Under the present lines, type 0 shows its add tile and type 1 shows its close icon, whatever the screen is for. With the new lines and `editable` true the result is the same. With `editable` false, the type 0 item view is invisible, the type 1 icon is gone with its picture still set, and the type 2 tile looks as it did, since the header comment already describes its close icon as hidden.

When the state changes, the tiles on display have to be bound again. A blanket `notifyDataSetChanged` would work, but it would also rebind every type 2 tile and send its image through the loader again for no visible difference. So `setEditable` walks the data and calls `notifyItemChanged` only for types 0 and 1. It adds `getHeaderLayoutCount()` to the index, because this base adapter counts header views in its positions. Type 1 tiles do fetch their bitmap again, which I accept for an occasional switch. If the value passed equals the current one, the method returns without notifying anything.

There is one condition on callers: since the method sends positional notifications, a screen that has just altered its list should announce that alteration before switching the state. That is the usual rule for item notifications, and I see no reason for special handling here. The header comment describes picked images as shown with their close icon, which will no longer hold in every case, so it needs a sentence on the view-only state.

A test should pin down four things. The one-argument constructor reports `isEditable()` as true and binds a visible icon and add tile. A view-only adapter binds type 1 with the icon gone and type 0 with an invisible item view. The same holder bound again after `setEditable(true)` shows both. Finally, an observer on a list of types 0, 1 and 2 with no header sees changes at positions 0 and 1 only, and none when the same value is set twice.

@@ -2,7 +2,9 @@
  * Binds a multi-type grid of image tiles: type 0 is an add button, type 1 a picked image shown
  * with its close icon, and the default branch an image loaded through ImgLoader with the close
  * icon hidden. Taps are only registered here as child clicks, so the screen that owns the adapter
- * decides what they do. A static helper decodes a bitmap from a file path.
+ * decides what they do. The grid is editable unless the screen asks for a view-only one, in which
+ * the add button and the close icon of picked images are hidden. A static helper decodes a bitmap
+ * from a file path.
  */
 package com.lantalin.emma_mine.facebook.adapter;
 
@@ -30,8 +32,22 @@
 
 public class AddFaceBookImgAdapter extends BaseMultiItemQuickAdapter<addimgBean, BaseViewHolder> {
 
+    // false: the pictures are only shown, without the add button and the close icons.
+    private boolean editable;
+
+    /**
+     * Creates an editable grid.
+     */
     public AddFaceBookImgAdapter(List<addimgBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a grid that is view-only from its first bind when editable is false.
+     */
+    public AddFaceBookImgAdapter(List<addimgBean> data, boolean editable) {
         super(data);
+        this.editable = editable;
         // Types 1 and 2 share one layout, and convert decides how that layout is filled.
         addItemType(0, R.layout.refund_add_imgshow);
         addItemType(1, R.layout.refund_showimg);
@@ -39,17 +55,44 @@
     }
 
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the view-only grid. Only the tiles that look different
+     * in the two states are bound again, so images of the default branch are not reloaded.
+     * Changes to the list itself have to be notified before this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        List<addimgBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == 0 || type == 1) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, addimgBean item) {
         switch (item.getItemType()){
             case 0:
                 ImageView addimg=helper.getView(R.id.addimg);
+                // The cell keeps its place in the grid, so positions still match the list.
+                helper.itemView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 helper.addOnClickListener(R.id.addimg);
                 break;
             case 1:
                 RoundedImageView showimg1=helper.getView(R.id.showimg);
                 ImageView clodeiMg1=helper.getView(R.id.clodeiMg);
-                clodeiMg1.setVisibility(View.VISIBLE);
+                // Set in both states, because a recycled holder keeps its last visibility.
+                clodeiMg1.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // For type 1 the item's string goes through PictureUtil1.getimage to get a Bitmap,
                 // which is set directly rather than through the ImgLoader call the default branch
                 // uses.
